Each record says which constraint its table is linked to, but nothing helps a caller find the tables belonging to one constraint. Every consumer has to loop and compare decimal ids itself, where scale differences easily cause missed rows. Callers should be able to ask a record whether it is linked to a given constraint, and to pick a list's matching records in their existing order.

The record carries the constraint id and hands it out through getHKConstraintId, and that is all it does with it. The class comment says as much: the constraint fields are there for reading only. So anyone holding a list of these records who wants the tables of one constraint has to fetch the id from each and compare it by hand. The link between table and constraint is what this record is about, so the question belongs here.

The comparison is the part that goes wrong quietly. The ids are BigDecimal, and equals on that type takes scale into account. If a record holds 5.00 and the caller looks for 5, the getter returns 5.00 and the obvious equals check gives false, so the table is skipped without any error. With compareTo the two are the same number and the record matches. For a record holding 7 and a search for 5, both approaches say no, which is right.

I want two small pieces: an instance method that answers whether this record is linked to a given constraint id, and a static method that walks a list and collects the records for which that answer is yes. Having the second rely on the first keeps a single rule for what counts as a match. I could match on the constraint description too, but text is a poor key when an id is at hand. Changing what the getter returns, for example by stripping trailing zeros, would alter values that callers read today, so I leave it alone.

A missing id needs a decision. I treat a record without a constraint id as linked to nothing, and a null search id as matching nothing, so looking for null does not gather up the unlinked tables. The selection goes into a fresh list in the order of the input, and the input is only read. No match gives an empty list rather than null. A null list, or a null element inside it, still fails with a NullPointerException; I see no sensible meaning to give either of them.

The class comment has to be adjusted, because the constraint id now takes part in matching while the description and the other descriptive strings remain purely informative. Resolving the table through getItem still depends only on the table id and class code. Tests should pin down 5 against 5.00 as a match, 5 against 7 as none, and null on either side as none. For the list, records with constraint ids 5, 7 and 5.00 searched with 5 should yield the first and third, in that order, with the source list still holding all three.

@@ -8,13 +8,15 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.fenlenex.rsdh.api.ObjectsFactory;
 import ru.fenlenex.rsdh.api.classes.TObjectType;
 
 /**
- * Only tableWHId and tableWHClassCode take part in getItem; the constraint fields and descriptive
- * strings are carried for reading only.
+ * Only tableWHId and tableWHClassCode take part in getItem, and only hKConstraintId takes part in
+ * matching by constraint; the descriptive strings are carried for reading only.
  */
 public class TRSTableWHAutoHistList {
 	protected BigDecimal tableWHId;
@@ -102,6 +104,30 @@
 		return this.hKConstraintId;
 	}
 
+	/**
+	 * Ids are compared by numeric value, so 5 and 5.00 mean the same constraint. A record without
+	 * a constraint id matches nothing, and neither does a null argument.
+	 */
+	public boolean isLinkedToConstraint(BigDecimal constraintId) {
+		return this.hKConstraintId != null && constraintId != null
+				&& this.hKConstraintId.compareTo(constraintId) == 0;
+	}
+
+	/**
+	 * Collects the records linked to the given constraint into a new list, in the order of the
+	 * input. The input list is not modified; the result is empty when nothing matches.
+	 */
+	public static List<TRSTableWHAutoHistList> selectByConstraint(
+			List<TRSTableWHAutoHistList> records, BigDecimal constraintId) {
+		List<TRSTableWHAutoHistList> linked = new ArrayList<TRSTableWHAutoHistList>();
+		for (TRSTableWHAutoHistList record : records) {
+			if (record.isLinkedToConstraint(constraintId)) {
+				linked.add(record);
+			}
+		}
+		return linked;
+	}
+
 	public void setHKConstraintDesc(String hKConstraintDesc) {
 		this.hKConstraintDesc = hKConstraintDesc;
 	}
